When the subscription cannot be refreshed, the app tells the user nothing. A dead network, an unreadable reply, an expired login, an account with no subscription address or a failed download all end the same way: the screen stays as it was. A download that stalls may never end at all.

A logged-in user should see a short on-screen message saying that the update failed and why, in plain Chinese. Stalled downloads should give up after a reasonable wait and count as failures. Logged-out users see no message, stored text survives a failure, and an unreadable expiry date is not one.

The task has one job, bringing the user's subscription text up to date, and it has several ways to stop short of it. The first request can throw, the reply may not be JSON, the data object may be absent, the address inside it may be missing or malformed, and the download itself can fail. At each of these points the present code either returns or falls into a catch whose only content is a comment saying that the exception is ignored. At best something reaches the console, which a phone user never reads.

The cause is that the reason for stopping is thrown away where it is known. The first catch turns every exception into null, and the elvis return treats that null exactly like a missing body. The last catch surrounds everything from reading the data object to formatting the expiry date, so by the time it runs, nothing distinguishes a failed download from an odd date. Putting a message into that last catch alone would therefore be wrong: it would announce a failed update to somebody whose new text is already stored.

I want the reason to follow the work. Before the data object is read, a local variable named failure holds the reason that applies if that step throws. It moves on as the steps succeed: no usable address, then an invalid address, then a problem while saving. Directly after the text is written to PrefsStore it becomes null. After the last catch, whatever it holds is reported, and null means silence. An exception from the date step then still ends quietly, because the update has succeeded by that point.

The alternative I consider is a dedicated exception type thrown at each known failure and caught separately. It reads well, but its default is the wrong way round: any exception I fail to foresee would still land in the general catch and vanish. With the variable, anything thrown before the text is stored is reported, including things I have not thought of, and the existing nesting of the block can stay as it is.

Take a reply of {"message":"未登录或登陆已过期"} with no data key. Today getString("data") throws, the catch ignores it, and the user sees nothing. With the change, failure is already set from the server's own message before that call, so a logged-in user reads 订阅更新失败：登录已过期，请重新登录. I translate that message and the openssl_sign() one, because the first should tell the user what to do and the second means nothing outside the server. Any other non-blank message is shown as it comes, and a blank or null one becomes a general sentence. A server that sends a cheerful message alongside empty data would produce an odd sentence, but I prefer that to guessing which messages are errors.

A second example is {"data":{"subscribe_url":null}}. The platform's getString does not return null for a JSON null; it returns the four letters null. The existing subscribeUrl!=null test therefore passes, the prefix is not http, and the code goes on to open https://null. Without special care the user would be told to check the network, which is misleading. I check isNull on the key first and let that check throw while failure still says that the account has no usable address. A missing key gives the same reason, since isNull is also true for an absent key.

That JSON null must not start clearing stored data as a side effect. The check throws instead of handing a real null to the test below it, so the stored subscription text stays untouched, as it does today when the doomed download fails. Whether an account without an address ought to lose its old text is a separate decision, and I leave it alone.

Addresses that are present but unusable are also covered. An empty string makes substring(0, 4) throw, and something like httpx without a protocol makes URL throw. Both happen after failure has become 订阅地址无效, so both are reported as an invalid address without a test of their own.

The download needs more than a message. HttpURLConnection waits without limit unless told otherwise, so a server that accepts the connection and then goes quiet would keep the thread blocked and no failure would ever be reached. I set both the connect and read timeouts to 15000 milliseconds. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady download still completes. A server that pauses for longer than that now fails where it might eventually have answered, which is the price of ending at all.

Both network calls can fail in similar ways, so one helper turns the exception into words. An unknown host or refused connection asks the user to check the network, and a timeout suggests trying later. FileNotFoundException is what HttpURLConnection raises for error statuses such as 404, so it says that the subscription content cannot be reached. Everything else gets a general network sentence. I never show the raw exception text, because it is usually English and can contain the address.

Around the read itself I use a small inner try that records the reason and rethrows. Attaching that catch to the larger block would be simpler to look at, but the block also stores the text and posts the refresh, and an exception from those steps would then be described as a network fault. Rethrowing keeps the present flow: the finally still disconnects, and the steps after the download are skipped as before.

The message is shown only when global_login_successed is exactly "true", the same condition that already guards the list refresh. Somebody who has not logged in has no subscription to lose, and telling them that an update failed would be noise. Since the task makes blocking network calls, it presumably runs off the main thread, so I post the toast through imageI, the view already used for the refresh. By the time the posted block runs the activity may be closing, so it checks isFinishing before showing anything.

The early exits need the same treatment. A failure of the first request reports its reason and returns, and a missing body, which today ends the task through the elvis without a word, gets its own sentence. The JSON failure keeps its console line and adds the report. The comment above the first request and the header comment both say that these cases pass silently, so they have to be rewritten to match.

Tests should pin down the split between failure and success. A reply with a good download and an unreadable expired_at must store the text and show nothing. A 404 on the download must leave the previously stored text in place and show exactly one message. A reply without data must show the server's reason when logged in and nothing when logged out. A null subscribe_url should report the missing address without opening a connection, and a server that never answers should end in the timeout message.

@@ -2,17 +2,22 @@
  * Fetches the subscription record, downloads the text at its subscribe_url, and stores that text
  * in AppConfig.appName and PrefsStore. When logged in, it posts a UI refresh that either shows a
  * download icon or clears all servers and imports the text. Both network calls block the calling
- * thread. A failed first request or a non-JSON reply ends the task silently, and later failures
- * are swallowed.
+ * thread. When the task ends without storing a new text, a logged-in user sees a toast with the
+ * reason. An unreadable expired_at is still ignored, because the text is stored by then.
  */
 package com.belvetec.v2m.ui
 
 import android.view.View
+import android.widget.Toast
 import com.belvetec.v2m.R
 import com.belvetec.v2m.util.MmkvManager
 import app.handlers.AppConfig
+import java.io.FileNotFoundException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Ref
 import okhttp3.OkHttpClient
@@ -44,6 +49,49 @@
         }
     }
 
+    /**
+     * Tells a logged-in user why the subscription was not updated. Without a login there is no
+     * subscription to miss, so nothing is shown. The toast is posted, so any thread may call this.
+     */
+    private fun reportFailure(reason: String) {
+        if (PrefsStore.get(activity, "global_login_successed") != "true") {
+            return
+        }
+        activity.binding.imageI.post {
+            // 界面正在关闭时不再提示
+            if (!activity.isFinishing) {
+                Toast.makeText(activity, "订阅更新失败：$reason", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The reason to show when the reply carries no usable data. Messages that a user cannot act on
+     * are reworded, all others are shown as the server sent them.
+     */
+    private fun serverReason(reply: JSONObject): String {
+        val message = if (reply.isNull("message")) "" else reply.optString("message")
+        return when {
+            message.isBlank() -> "服务端没有返回订阅数据"
+            message == "未登录或登陆已过期" -> "登录已过期，请重新登录"
+            message.startsWith("openssl_sign()") -> "服务端出错，请稍后再试"
+            else -> message
+        }
+    }
+
+    /**
+     * The reason to show when one of the two network calls throws. HttpURLConnection raises
+     * FileNotFoundException for error statuses such as 404.
+     */
+    private fun networkReason(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is SocketTimeoutException -> "连接超时，请稍后再试"
+            is FileNotFoundException -> "订阅内容暂时无法访问"
+            else -> "网络错误，请稍后再试"
+        }
+    }
+
     override fun invoke() {  // 实现invoke方法
         // 创建OkHttp客户端
         val client = OkHttpClient()
@@ -55,23 +103,28 @@
             addHeader("authorization", "${PrefsStore.get(activity, "auth_data")}")  // 添加authorization请求头
         }.build()
 
-        // A network error and a null body both become null, and the elvis return then ends the
-        // task with nothing printed.
+        // A network error and a null body both end the task here, each with its own reason.
         val responseString = try {
             // 执行请求
             val response = client.newCall(request).execute()
             // 获取响应内容
             response.body?.string()
         } catch (e: Exception) {
-            // 出错时，responseString 为 null
-            null
-        } ?: return  // 如果 responseString 为 null，终止任务
+            // 出错时提示原因，终止任务
+            reportFailure(networkReason(e))
+            return
+        } ?: run {
+            // 如果响应内容为 null，终止任务
+            reportFailure("服务端没有返回内容")
+            return
+        }
 
         // 解析JSON数据
         val jSONObj: JSONObject = try {
             org.json.JSONObject(responseString)
         } catch (e: Exception) {
             println("getSubscribe通讯失败2")
+            reportFailure("服务端返回的内容无法识别")
             return  // 如果 JSON 解析失败，终止任务
         }
         try {
@@ -98,15 +151,22 @@
         } catch (e: Exception) {
             // 捕获异常，并忽略
         }
+        // The reason that applies if the current step throws. It moves on with each step and is
+        // null once the new text is stored.
+        var failure: String? = serverReason(jSONObj)
         try {
             // jSONObj.getString("data") 是databject
             val data = jSONObj.getString("data")
             val databject = JSONObject(data)
             println("订阅的databject："+databject)
 
+            failure = "账号没有可用的订阅地址"
+            // getString turns a JSON null into the text null, so it has to be caught before that.
+            check(!databject.isNull("subscribe_url")) { "subscribe_url is null" }
             val subscribeUrl = databject.getString("subscribe_url")
             if(subscribeUrl!=null) {
                 println("订阅的base64为subscribe_url："+subscribeUrl)
+                failure = "订阅地址无效"
                 // 使用 substring 检查 URL 前缀，并拼接 https:// 前缀
                 val prefix = subscribeUrl.substring(0, 4)
                 val url =
@@ -115,13 +175,25 @@
 
                 // 创建 HTTP 连接
                 val urlConnection = URL(url).openConnection() as HttpURLConnection
+                // 不设置超时的话，卡住的下载不会结束，也就无法提示失败（单位毫秒）
+                urlConnection.connectTimeout = 15000
+                urlConnection.readTimeout = 15000
 
                 try {
-                    val response = urlConnection.inputStream.bufferedReader().readText()
+                    val response = try {
+                        urlConnection.inputStream.bufferedReader().readText()
+                    } catch (e: Exception) {
+                        // 只有下载本身出错才算网络问题
+                        failure = networkReason(e)
+                        throw e
+                    }
+                    failure = "订阅内容保存失败"
                     // appName is set before the post, so the posted updateLoadingState sees the
                     // new text.
                     AppConfig.appName = response
                     PrefsStore.put(activity, "global_subscribe_base64_vip", response)
+                    // 新内容已保存，之后的异常不再算更新失败
+                    failure = null
                     // Only a stored value of exactly true triggers the refresh; otherwise the text
                     // is just stored.
                     if (PrefsStore.get(activity, "global_login_successed")=="true"){
@@ -157,8 +229,9 @@
             }
         }
         catch (e: Exception) {
-            // 捕获异常，并忽略
-        }
+            // 原因已记录在 failure 中；内容保存之后的异常（如到期时间）忽略
+        }
+        failure?.let { reportFailure(it) }
 
         println("全部数据为 ${jSONObj} ")
     }
